Fragment web views only follow the activity's own pause and resume. A fragment that stays attached but is hidden, such as an inactive tab page, has no way to pause its Cordova web view: every activity resume starts it running again in the background.

The registration timing is also off. A view registered while the activity is paused, for example by a fragment added from an activity result, is resumed later without ever having been paused. A view registered after the activity is destroyed is never destroyed.

Registered views should stay correctly paired with the activity and with their fragment's visibility.

Today every lifecycle step works from one set of views. onPause calls handlePause(true) on every CordovaWebView in fragmentCordovaWVMap. onResume calls handleResume(true) on every one of them. onDestroy calls handleDestroy on every one before super.onDestroy(). The map is only a fragment-to-view table, filled through putToFragmentCordovaWVMap and emptied through removeFromFragmentCordovaWVMap. It records nothing about whether the activity is currently paused, whether it has been destroyed, or whether a fragment is on screen. That missing state is the cause of all three gaps.

The first gap is visibility. Fragments used as tab pages are shown and hidden without being destroyed, so their entries stay in the map. Their views therefore follow the activity exactly. Say fragment A is a hidden tab with view V. When the activity resumes, V.handleResume(true) runs even though nobody can see A, so V's plugins and scripts keep working in the background. No entry point exists that A could call to say it is hidden, and any pause it did itself would be undone by the next onResume.

The second gap is registration while paused. onActivityResult runs before onResume, so a fragment committed from there attaches while the activity is still paused. It then registers its view through StephenCordovaTool, which calls putToFragmentCordovaWVMap. That view was never paused, yet the following onResume calls handleResume(true) on it. Cordova's pause and resume calls are meant to come in pairs, and this leaves a resume with no pause before it. Registration after onDestroy is the mirror case. The view lands in a map that nobody will walk again, so it is never destroyed.

I want the activity to track two flags next to the map: whether it is currently paused, and whether it has been destroyed. I also want a set of fragments reported as hidden, plus a public method a fragment calls when it is hidden or shown. The method needs a name fragments can call, so it must be public. Existing callers keep working unchanged. A fragment that never reports visibility is never in the hidden set, so its view is paused and resumed exactly as today.

The paused flag starts false and only becomes true in onPause. This is deliberate. Fragments usually register during the activity's creation, before the first onResume. If registration before the first resume counted as paused, every ordinary fragment would get an extra handlePause right after creation. That would change start-up behaviour for no reason. With the flag false at start, those registrations behave exactly as now.

I considered having each fragment call handlePause and handleResume on its own view when it is hidden. The activity's loops would still resume it on the next onResume, so the bookkeeping has to live where the loops are. The same reasoning rules out pausing inside StephenCordovaTool at registration time. Only this class knows whether the activity is paused, so the pairing decision belongs here.

The visibility method only acts on a real change of state. Hiding an already hidden fragment, or showing a visible one, does nothing, so repeated calls cannot stack pauses. On a real change it updates the hidden set and then looks up the fragment's view. It acts only if a view is registered and the activity is not paused. Hiding calls handlePause(true) and showing calls handleResume(true). If the activity is paused, nothing needs to happen now. The view was already paused by onPause, and the next onResume resumes it only if the fragment is visible by then. After destruction the method returns at once.

The onPause and onResume loops now walk the map's entries and skip fragments in the hidden set. This keeps the pairs intact. Take A hidden while the activity runs: V gets one handlePause(true) at hide time. The activity's pause and resume then skip V. Showing A gives one handleResume(true). Under the current code, the same sequence resumes V on every activity resume no matter what A reports.

Registration checks three cases. After destruction the view is destroyed at once and not stored. The one exception is when the map already holds that exact view for that fragment, which can happen if a fragment re-registers during super.onDestroy(); that view was already destroyed in the loop and must not be destroyed twice. Re-registering the same view while the activity is alive changes nothing, since it is already in step. Otherwise the view is stored, and if the activity is paused or the fragment is hidden, it gets handlePause(true) so that the later resume has a partner. Replacing a different earlier view keeps today's behaviour: the old view is simply dropped. The fragment may still be using it, so destroying it here would be wrong.

In onDestroy the destroyed flag is set first, before the loop. The fragment views are still destroyed before super.onDestroy(), as the existing comment explains. Afterwards the map and the hidden set are cleared. Fragments normally remove themselves during super.onDestroy(), but one that does not would otherwise keep a destroyed view referenced. removeFromFragmentCordovaWVMap also drops the fragment from the hidden set, so a later fragment that happens to reuse the key starts out visible.

The Crosswalk bridge view and the Cordova tool are not touched. Their steps stay where they are. Only the fragment-view part of each lifecycle method and the registration methods change. The header comment, which says every registered view is paused and resumed and describes the destroy order, and the inline comment in onPause have to be rewritten so that they stay true. The javadoc on the registration method must describe the new pause-on-register and destroy-on-register rules. The removal comment stays accurate, and I extend it to mention the hidden set.

A test should pin down the pairing rules on a mock CordovaWebView. A view registered before the first resume gets no handlePause. A view registered between onPause and onResume gets exactly one handlePause(true) and then one handleResume(true). A hidden fragment's view gets no calls during an activity pause and resume. Hiding twice gives a single pause. Showing while the activity is paused gives no immediate resume but one resume at onResume. Registering after onDestroy gives exactly one handleDestroy, and re-registering an already held view during destruction gives none. The imports need HashSet and Set from the standard library.

@@ -1,8 +1,12 @@
 /*
  * Keeps the embedded web views in step with the activity lifecycle. On pause and resume it pauses
  * or resumes the Crosswalk bridge view's timers and visibility, the Cordova tool, and every
- * Cordova web view that fragments registered in the map. On destroy it destroys the registered
- * fragment views first, then calls super, then destroys the bridge view and the Cordova tool.
+ * Cordova web view that fragments registered in the map, except views of fragments reported as
+ * hidden, which stay paused until their fragment is shown again. A view registered while the
+ * activity is paused or its fragment is hidden is paused at once; one registered after the
+ * activity is destroyed is destroyed at once. On destroy it destroys the registered fragment
+ * views first, then calls super, then forgets them, then destroys the bridge view and the
+ * Cordova tool.
  * Activity results, main-handler messages and server replies reach the superclass first and then
  * the Crosswalk tool. It also decides which screens skip the boot animation and which count as
  * exit screens.
@@ -27,7 +31,9 @@
 import org.xwalk.core.XWalkPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseLocalActivity extends BaseActivity {
 
@@ -89,9 +95,13 @@
         if (null != stephenCordovaTool) {
             stephenCordovaTool.handlePause();
         }
-        // Passes true as Cordova's keepRunning argument for every view that a fragment registered.
-        for (CordovaWebView cordovaWV : fragmentCordovaWVMap.values()) {
-            cordovaWV.handlePause(true);
+        cordovaWVHostPaused = true;
+        // Passes true as Cordova's keepRunning argument for every registered view whose fragment is
+        // visible. Views of hidden fragments were already paused when the fragment was hidden.
+        for (Map.Entry<BaseFragment, CordovaWebView> entry : fragmentCordovaWVMap.entrySet()) {
+            if (!hiddenCordovaWVFragmentSet.contains(entry.getKey())) {
+                entry.getValue().handlePause(true);
+            }
         }
     }
 
@@ -105,19 +115,28 @@
         if (null != stephenCordovaTool) {
             stephenCordovaTool.handleResume();
         }
-        // Mirrors onPause, so each view paused there is resumed here with the same flag.
-        for (CordovaWebView cordovaWV : fragmentCordovaWVMap.values()) {
-            cordovaWV.handleResume(true);
+        cordovaWVHostPaused = false;
+        // Mirrors onPause, so each view paused there is resumed here with the same flag. Views of
+        // hidden fragments stay paused until the fragment is shown again.
+        for (Map.Entry<BaseFragment, CordovaWebView> entry : fragmentCordovaWVMap.entrySet()) {
+            if (!hiddenCordovaWVFragmentSet.contains(entry.getKey())) {
+                entry.getValue().handleResume(true);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // 此后登记的CordovaWebView直接销毁,不再放入map
+        cordovaWVHostDestroyed = true;
         // fragment在super.onDestroy()中销毁并移出map,先销毁它们的CordovaWebView
         for (CordovaWebView cordovaWV : fragmentCordovaWVMap.values()) {
             cordovaWV.handleDestroy();
         }
         super.onDestroy();
+        // 未自行移出的fragment也不再持有已销毁的CordovaWebView
+        fragmentCordovaWVMap.clear();
+        hiddenCordovaWVFragmentSet.clear();
         if (null != stephenCrossWalkTool && null != stephenCrossWalkTool.getBridgeWebView()) {
             // The Crosswalk preference is cleared before the bridge view itself is destroyed.
             XWalkPreferences.setValue("animatable-xwalk-view", false);
@@ -174,19 +193,73 @@
     protected StephenCordovaTool stephenCordovaTool;
     // 各fragment的CordovaWebView,随本界面暂停、恢复和销毁
     private Map<BaseFragment, CordovaWebView> fragmentCordovaWVMap = new HashMap<BaseFragment, CordovaWebView>();
+    // 当前不可见的fragment,其CordovaWebView保持暂停,不随本界面恢复
+    private Set<BaseFragment> hiddenCordovaWVFragmentSet = new HashSet<BaseFragment>();
+    // 本界面是否处于暂停状态(首次onResume之前为false)
+    private boolean cordovaWVHostPaused = false;
+    // 本界面是否已经销毁
+    private boolean cordovaWVHostDestroyed = false;
 
     /**
      * The map is keyed by fragment instance, so registering the same fragment again replaces its
-     * earlier web view.
+     * earlier web view. A new view registered while this activity is paused, or while its fragment
+     * is hidden, is paused at once so that the later resume pairs with it. A view registered after
+     * this activity is destroyed is destroyed at once and not kept.
      */
     public void putToFragmentCordovaWVMap(BaseFragment baseFragment, CordovaWebView cordovaWV) {
-        fragmentCordovaWVMap.put(baseFragment, cordovaWV);
+        if (cordovaWVHostDestroyed) {
+            // 同一个CordovaWebView已在onDestroy中销毁,不重复销毁
+            if (fragmentCordovaWVMap.get(baseFragment) != cordovaWV) {
+                cordovaWV.handleDestroy();
+            }
+            return;
+        }
+        CordovaWebView oldCordovaWV = fragmentCordovaWVMap.put(baseFragment, cordovaWV);
+        if (oldCordovaWV == cordovaWV) {
+            // 重复登记同一个CordovaWebView,其状态已经同步
+            return;
+        }
+        if (cordovaWVHostPaused || hiddenCordovaWVFragmentSet.contains(baseFragment)) {
+            cordovaWV.handlePause(true);
+        }
+    }
+
+    /**
+     * Fragments that are hidden or shown without being destroyed (for example tab pages) report it
+     * here. Hiding pauses the fragment's registered web view at once and keeps it paused across
+     * this activity's resumes. Showing resumes it at once, or at the next onResume if this
+     * activity is paused. Reporting the state the fragment is already in does nothing.
+     */
+    public void setFragmentCordovaWVVisible(BaseFragment baseFragment, boolean visible) {
+        if (cordovaWVHostDestroyed) {
+            return;
+        }
+        boolean wasHidden = hiddenCordovaWVFragmentSet.contains(baseFragment);
+        if (visible != wasHidden) {
+            return;
+        }
+        if (visible) {
+            hiddenCordovaWVFragmentSet.remove(baseFragment);
+        } else {
+            hiddenCordovaWVFragmentSet.add(baseFragment);
+        }
+        CordovaWebView cordovaWV = fragmentCordovaWVMap.get(baseFragment);
+        if (null == cordovaWV || cordovaWVHostPaused) {
+            // 本界面暂停时CordovaWebView已暂停,恢复交给onResume
+            return;
+        }
+        if (visible) {
+            cordovaWV.handleResume(true);
+        } else {
+            cordovaWV.handlePause(true);
+        }
     }
 
     public void removeFromFragmentCordovaWVMap(BaseFragment baseFragment) {
         // Once removed, that fragment's web view is no longer paused, resumed or destroyed by this
-        // activity.
+        // activity, and the fragment's hidden state is forgotten.
         fragmentCordovaWVMap.remove(baseFragment);
+        hiddenCordovaWVFragmentSet.remove(baseFragment);
     }
 
 }
